The feedback screen's rule that one tap sends one request is spread across three methods. The tap handler disables the submit button, and the failure and error callbacks each repeat the same closing-screen check and re-enable the button by hand before showing their message. Anyone changing what counts as "submitting", such as also locking the text field, has to find and keep every copy in step. The form's busy state and the shared cleanup after an unsuccessful send should each live in one place. Behaviour must stay exactly as it is today.

Today the screen tracks whether a submission is in flight only through `submitButton.setEnabled(...)` calls in separate places. `onClick` trims the text, shows a toast and returns if it is empty, and otherwise calls `submitButton.setEnabled(false)` under a comment explaining that this makes one tap send one request. Then it builds a `CustomerAdviseRequest`, registers the activity as callback and executes it. The two unsuccessful paths, `onFailure` and `onError`, each begin with the same three-line `isFinishing()` guard, then call `submitButton.setEnabled(true)`, and only differ in the last line: `ApiErrorHelper.showFailure(this, response)` versus `ApiErrorHelper.showVolleyError(this, error)`.

The weakness is that the meaning of "busy" is encoded as raw enable/disable calls with inverted booleans: `false` when starting, `true` when recovering. The recovery sequence is copied verbatim into both failure callbacks. The explanatory comment sits only at the disabling site, so a reader of the callbacks has to work out why the button is being re-enabled. If the form ever needs to lock more than the button, every one of those call sites has to change together, and missing one would leave the form stuck or double-submittable.

I want two small private helpers. The first, `setSubmitting(boolean submitting)`, expresses the state directly and maps it to `submitButton.setEnabled(!submitting)`. The tap handler then says `setSubmitting(true)`, which reads as intent rather than as a widget tweak, and the comment about one tap sending one request moves onto that helper where it describes the rule itself. The second, `endFailedSubmit()`, bundles the shared bookkeeping of an unsuccessful answer. If the activity is finishing it returns false. Otherwise it calls `setSubmitting(false)` and returns true, so the caller goes on to report the problem. `onFailure` and `onError` each shrink to a single `if (endFailedSubmit())` around their own reporting line.

I considered letting `endFailedSubmit` also take the error and show it, but the two callbacks pass different types (`JSONObject` and `VolleyError`) to different `ApiErrorHelper` methods. Handling both in one method would need either two overloads or a flag, which is more machinery than the duplication it removes. Returning a boolean keeps the reporting line visible in each callback, and that is the only part that really differs. I also considered folding `onSuccess` into the same helper. It shares the `isFinishing()` guard but deliberately does not re-enable the button, because it finishes the activity right after the toast. Pulling it in would mean a parameter that says "don't re-enable", which obscures rather than clarifies, so `onSuccess` stays as it is.

Ordering matters and must not shift. Today each failure callback checks `isFinishing()` first, re-enables second and reports third. The new helper keeps that order: guard, then re-enable, then return true, and the caller reports afterwards. When the activity is finishing, nothing touches the button and no message appears, exactly as now. I place the helpers at the end of the class after `onOptionsItemSelected`, so the lifecycle and callback methods keep their current order.

Two examples show the flow. A user types "  很好  " and taps submit. The trimmed text "很好" is non-empty. The current code disables the button and executes the request, and the new code calls `setSubmitting(true)`, which disables the same button, before the identical request code. If the server answers with a failure while the screen is still open, the current `onFailure` re-enables the button and calls `showFailure` with the response. The new one calls `endFailedSubmit()`, which sees `isFinishing()` false, re-enables the button and returns true, so `showFailure` runs with the same response. For the second example, a network error arrives after the user has already pressed the home arrow, so `finish()` has been called and `isFinishing()` is true. The current `onError` returns immediately. The new `endFailedSubmit()` returns false, so `showVolleyError` is skipped and the button is left alone, which is the same result.

Nothing outside the class depends on these members. The activity is started from the "more" fragment purely by class with an `Intent`, and the new methods are private, so no caller sees a difference. No new imports are needed, since the helpers only use `submitButton`, `isFinishing()` and the existing `ApiErrorHelper` calls in the callbacks. The empty-text toast path in `onClick` is untouched and still returns before any state change.

A test for this area should drive the activity through a tap with non-empty text and assert the button is disabled. Then it should deliver `onFailure` and separately `onError` and assert the button becomes enabled again and the matching helper is invoked. It should also finish the activity before delivering each callback and assert that the button stays disabled and no error is shown. Finally, a blank or whitespace-only entry should leave the button enabled and send nothing. Those cases pin down both the state rule and the shared recovery path.

The outcome is a form whose busy state is named once and whose failure recovery is written once. The two failure callbacks now differ only in how they describe the problem. The visible behaviour on every path stays what it is today.

@@ -42,8 +42,7 @@
             ToastUtils.showToast(this, "请输入反馈内容");
             return;
         }
-        // Disabled until the answer arrives, so one tap sends one request.
-        submitButton.setEnabled(false);
+        setSubmitting(true);
         CustomerAdviseRequest request = new CustomerAdviseRequest(text);
         request.setCallback(this);
         request.execute();
@@ -60,20 +59,16 @@
 
     @Override
     public void onFailure(CancellableRequest<JSONObject> request, JSONObject response) {
-        if (isFinishing()) {
-            return;
+        if (endFailedSubmit()) {
+            ApiErrorHelper.showFailure(this, response);
         }
-        submitButton.setEnabled(true);
-        ApiErrorHelper.showFailure(this, response);
     }
 
     @Override
     public void onError(CancellableRequest<JSONObject> request, VolleyError error) {
-        if (isFinishing()) {
-            return;
+        if (endFailedSubmit()) {
+            ApiErrorHelper.showVolleyError(this, error);
         }
-        submitButton.setEnabled(true);
-        ApiErrorHelper.showVolleyError(this, error);
     }
 
     @Override
@@ -84,4 +79,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the form as busy or idle. The submit button stays disabled until
+     * the answer arrives, so one tap sends one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared bookkeeping for a request that did not succeed: answers that
+     * arrive while the screen is closing are ignored, otherwise the form is
+     * made usable again.
+     *
+     * @return true if the caller should go on and report the problem
+     */
+    private boolean endFailedSubmit() {
+        if (isFinishing()) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
 }
